Submitting the register or login form reports only one problem at a time. With an empty email and a bad password, the user first sees only the email error, fixes it, submits again, and only then learns about the password. On registration, a password that is both too short and different from its repeat is likewise reported only as too short.

One submit should report every problem in the fields it uses, with email errors first and the length error before the mismatch error. An empty password should still give only the empty error, and password reset should still look at the email alone.

The login and register branches of onSubmit both test validateEmail(emailText) && validatePassword(...). The && operator short-circuits, so when validateEmail returns false the password is never looked at. The user therefore gets the email error alone and meets any password error only on a later submit. Nothing in the data model requires this, because validationErrors is already a list.

There is a second, smaller case of the same problem inside validatePassword. Its checks form one else-if chain: empty, then length of at most 5, then mismatch with the repeat. A password that is too short and also differs from its repeat yields only PASSWORD_SHORT. Someone who mistyped the repeat lengthens the password, submits again and then gets PASSWORD_MATCH.

Replacing && with the non-short-circuiting and infix function would look like the smallest fix, but it would not work here. Each validator writes its own result into validationErrors. If the email check failed and the password check then ran, the second write would replace the email errors. Worse, a valid password would take the success path and put an empty list over the email error, so the submit would be refused with nothing left to explain why.

So the two jobs that each validator does now have to be separated. Finding the errors of a field should be a plain function that returns a list and touches no state. Writing the result into the UiState should happen once per submit, when the full list is known. onSubmit then concatenates the lists of the fields that its mode uses and passes the result to a single publishing step, which also answers whether the submit may go ahead.

I considered keeping the validators as they are and making them append to the existing validationErrors. That would need an explicit reset at the start of each submit, and an observer could see a half-filled list between the two writes. Building the list first avoids both concerns and leaves the order of the entries in one obvious place, the concatenation itself.

The order matters for compatibility. I put email errors first, and PASSWORD_SHORT before PASSWORD_MATCH. With that order, the first entry of the new list is always the single entry that today's code would have reported. A view that reads only the first entry keeps showing what it shows now, and a view that goes through the list gains the additional errors. How the view handles a list with several entries still has to be checked, since until now it has never received more than one.

Take a register submit with an empty email, the password "abc" and the repeat "abd". Today validateEmail stores [EMAIL_EMPTY] and returns false, and validatePassword never runs. With the new code, findEmailErrors returns [EMAIL_EMPTY] and findPasswordErrors returns [PASSWORD_SHORT, PASSWORD_MATCH], because the length 3 is not above 5 and the two strings differ. The stored list is [EMAIL_EMPTY, PASSWORD_SHORT, PASSWORD_MATCH], and register is not called in either version.

Take a login submit where both fields are empty. Today the result is [EMAIL_EMPTY]. With the new code it is [EMAIL_EMPTY, PASSWORD_EMPTY]. The repeat is passed as null in login mode, so the mismatch check is skipped as before, and a login can never produce PASSWORD_MATCH.

An empty password remains a case of its own. Its length is 0, so without an early return it would also count as short, and with a filled repeat it would count as a mismatch too. Neither message would tell the user anything beyond the fact that the password is missing. findPasswordErrors therefore returns [PASSWORD_EMPTY] immediately, which is what the present chain gives. The two email errors exclude each other for a similar reason: an empty email is reported as EMAIL_EMPTY and is not also called invalid.

Password reset uses only the email, so that branch passes just the result of findEmailErrors to the publishing step. Its outcome stays the same for every input: one email error or none, and sendPasswordReset runs only when there is none. Adding password checks there would be wrong, because the password plays no part in sendPasswordReset(emailText).

The success path needs care. When a check passes today, it clears the old errors through SetStoryListMutation, and the existing comment says that this happens without telling observers. I keep that call and its meaning, but it now runs only when the whole submit is clean. A failed submit goes through state.mutation exactly once with the complete list. In the present code, a valid email with a bad password first clears the list silently and then writes the password error, so the number of notifications observers receive in that case is the same as before.

The signature of onSubmit does not change. RegisterClickListener calls it with the email, password and confirmation and also reads the current UiState from getStateView, so it still compiles as it is. The functions I replace are private, and the names and the order of the ValidationError constants stay untouched. The only difference a caller can notice is that validationErrors may now hold more than one entry.

Some comments become false with this change and have to follow it. The one on onSubmit says that && short-circuits and that each check overwrites validationErrors, and neither will hold any longer. The overview at the top should mention that one submit collects the errors of all its fields. I also want a short description on ValidationError that states the order and which errors can appear together, because that is what a view author needs to know when reading the list.

Tests should pin down the complete list, including its order, for the two example submits above. A further register case with an accepted email, the password "abc" and the repeat "abd" should give exactly [PASSWORD_SHORT, PASSWORD_MATCH], while an empty password with a filled repeat should give only [PASSWORD_EMPTY]. The length limit deserves a case on each side, with 5 characters refused and 6 accepted. Finally, a reset with an empty email and an empty password should give [EMAIL_EMPTY] alone, and a clean submit after a failed one should leave validationErrors empty and reach the repository.

@@ -4,8 +4,9 @@
  * current mode, validates the input, then calls login, register or sendPasswordReset in
  * viewModelScope. Each of these writes its outcome back into the same UiState and reports
  * analytics through emit. updateTransition changes the mode and stores the id of the motion
- * transition to play in errorCode. Validation writes its error list before any network call, so
- * the view reads errors and mode from one object.
+ * transition to play in errorCode. Validation collects the errors of every field that the current
+ * mode uses and writes them as one list before any network call, so the view can show all of them
+ * after a single submit and reads errors and mode from one object.
  */
 package com.allatia.horizon.features.register
 
@@ -58,6 +59,11 @@
         var errorMessage: String? = null
     )
 
+    /**
+     * One submit can report several of these. An email error comes before any password error, and
+     * PASSWORD_SHORT comes before PASSWORD_MATCH. EMAIL_EMPTY and EMAIL_INVALID never appear
+     * together, and PASSWORD_EMPTY is never combined with another password error.
+     */
     enum class ValidationError {
         EMAIL_EMPTY, EMAIL_INVALID, PASSWORD_MATCH, PASSWORD_EMPTY, PASSWORD_SHORT
     }
@@ -68,27 +74,32 @@
     }
 
     /**
-     * With a null state, PASSWORD_RESET or AUTHENTICATED, a submit does nothing. Email is checked
-     * first and && short-circuits, so password errors appear only once the email passes, and each
-     * check overwrites validationErrors.
+     * With a null state, PASSWORD_RESET or AUTHENTICATED, a submit does nothing. Otherwise all
+     * fields that the mode uses are checked, even if an earlier one has failed, and their errors
+     * replace validationErrors in a single write. The network call is made only if there are no
+     * errors at all.
      */
     fun onSubmit(emailText: String, password: String, passwordRepeat: String?) {
         viewModelScope.launch {
             when (stateView.value?.state) {
                 LOGGING_IN, LOGIN_FAILED -> {
                     // Passing null as the repeat skips the match check, so login needs only a
-                    // non-empty password longer than five characters.
-                    if (validateEmail(emailText) && validatePassword(password, null)) {
+                    // password longer than five characters.
+                    val errors = findEmailErrors(emailText) + findPasswordErrors(password, null)
+                    if (publishValidationErrors(errors)) {
                         login(emailText, password)
                     }
                 }
                 REGISTERING, REGISTER_FAILED -> {
-                    if (validateEmail(emailText) && validatePassword(password, passwordRepeat)) {
+                    val errors = findEmailErrors(emailText) +
+                            findPasswordErrors(password, passwordRepeat)
+                    if (publishValidationErrors(errors)) {
                         register(emailText, password)
                     }
                 }
                 RESETTING_PASSWORD_FAILED, RESETTING_PASSWORD -> {
-                    if(validateEmail(emailText)) {
+                    // A reset needs no password, so only the email is checked.
+                    if (publishValidationErrors(findEmailErrors(emailText))) {
                         sendPasswordReset(emailText)
                     }
                 }
@@ -185,43 +196,52 @@
         }
     }
 
-    private fun validateEmail(email: String): Boolean {
-        val validationErrors = mutableListOf<ValidationError>()
-        // Only one email error is reported per submit, and an empty email takes precedence over an
-        // invalid one.
-        if (email.isEmpty()) {
-            validationErrors.add(ValidationError.EMAIL_EMPTY)
-        } else if (!email.isEmailValid()) {
-            validationErrors.add(ValidationError.EMAIL_INVALID)
-        }
+    /**
+     * Returns the problem with the email, or an empty list if there is none. Only one email error
+     * is reported per submit, and an empty email takes precedence over an invalid one.
+     */
+    private fun findEmailErrors(email: String): List<ValidationError> = when {
+        email.isEmpty() -> listOf(ValidationError.EMAIL_EMPTY)
+        !email.isEmailValid() -> listOf(ValidationError.EMAIL_INVALID)
+        else -> emptyList()
+    }
+
+    /**
+     * Returns every problem with the password, or an empty list if there is none. A null
+     * confirmPassword skips the match check.
+     */
+    private fun findPasswordErrors(password: String, confirmPassword: String?): List<ValidationError> {
+        // An empty password is also short and may differ from the repeat, but those errors would
+        // tell the user nothing more.
+        if (password.isEmpty()) {
+            return listOf(ValidationError.PASSWORD_EMPTY)
+        }
+
+        val passwordErrors = mutableListOf<ValidationError>()
+        if (password.length <= 5) {
+            passwordErrors.add(ValidationError.PASSWORD_SHORT)
+        }
+        if (confirmPassword != null && password != confirmPassword) {
+            passwordErrors.add(ValidationError.PASSWORD_MATCH)
+        }
+        return passwordErrors
+    }
+
+    /**
+     * Stores the errors of the whole submit and returns true if there are none, so that the caller
+     * may go on to the network call. It must be called once per submit, because each call replaces
+     * the previous list.
+     */
+    private fun publishValidationErrors(errors: List<ValidationError>): Boolean {
         // On success the errors of an earlier submit are dropped without telling observers, so the
         // next state they see no longer shows them.
-        return if (validationErrors.isNotEmpty()) {
-            state.mutation { value?.validationErrors = validationErrors }
+        return if (errors.isNotEmpty()) {
+            state.mutation { value?.validationErrors = errors }
             false
         } else {
-            SetStoryListMutation(validationErrors)(state)
+            SetStoryListMutation(errors)(state)
             true
         }
     }
 
-    private fun validatePassword(password: String, confirmPassword: String?): Boolean {
-        val validationErrors = mutableListOf<ValidationError>()
-        if (password.isEmpty()) {
-            validationErrors.add(ValidationError.PASSWORD_EMPTY)
-        } else if (password.length <= 5) {
-            validationErrors.add(ValidationError.PASSWORD_SHORT)
-        } else if (confirmPassword != null && password != confirmPassword) {
-            validationErrors.add(ValidationError.PASSWORD_MATCH)
-        }
-
-        return if (validationErrors.isNotEmpty()) {
-            state.mutation { value?.validationErrors = validationErrors }
-            false
-        } else {
-            SetStoryListMutation(validationErrors)(state)
-            true
-        }
-    }
-
 }
